The home route only works when the navigation controller is an AppNavGraph. With any other NavigationController, building the graph fails with a ClassCastException and no route after it gets registered. Home should still register in that case, just without the permission-settings entry.

The home route builds `ScreenContent(2, new ForwardAction(screenTimeNav, 1), new PermissionSettingsLambda((AppNavGraph) actions, 1))`. The field and constructor parameter are typed as the general NavigationController, so the cast is the only thing tying the graph to AppNavGraph. Any other implementation passes the type check but throws while home is registered. Because registration is sequential, "settings", "help_center", "oss_licenses" and "about" are then never added either. The comment above the call states this outright.

I want home to degrade rather than abort. For an AppNavGraph it should be exactly as today. For any other controller it should use the one-action form of ScreenContent, with only the screen-time ForwardAction. The comment on the force_stop_warning route says ScreenContent takes a variant number followed by one or two actions, and other routes already use the single-action form. I put the choice in a small private helper at the end of the class so the registration call keeps the same shape as its neighbours.

I considered relaxing the cast to something broader. PermissionSettingsLambda takes an AppNavGraph, though, and I have nothing else to hand it. Throwing a clearer exception would still stop the rest of the graph from being built. An instanceof check is the least invasive option.

Examples:
- A controller that is an AppNavGraph gives the same two-action content with the same ForwardAction code 1 and PermissionSettingsLambda code 1 as now.
- A plain NavigationController today throws ClassCastException at "home". Afterwards it gets `ScreenContent(2, forwardAction)`, and "settings" through "about" are registered as well.

Variant 2 is probably written with the two-action form in mind. It still has to be checked that it renders cleanly when the second action is absent. A test should build the graph with a non-AppNavGraph controller and assert that all routes, including "about", end up registered. It should also assert that an AppNavGraph controller still gets the permission-settings action. The comment above the home call must change, since it would otherwise describe the exception that no longer happens.

@@ -304,15 +304,15 @@
               true),
               254
           );
-    // The cast needs the controller to be an AppNavGraph. Any other NavigationController throws
-    // ClassCastException while this route is being registered.
+    // The permission-settings action needs the controller to be an AppNavGraph. Any other
+    // NavigationController gets the home screen with only the screen-time action.
     GraphDestinations.addComposable(
           builder,
           "home",
           null,
           new ComposableBlock(
               -894377525,
-                  new ScreenContent(2, new ForwardAction(screenTimeNav, 1), new PermissionSettingsLambda((AppNavGraph) actions, 1)),
+                  homeContent(actions),
               true),
               254
           );
@@ -362,4 +362,13 @@
     // Returning Unit lets this serve as a one-argument function with no result.
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Builds the home content, adding the permission-settings action only for an AppNavGraph. */
+  private ScreenContent homeContent(NavigationController actions) {
+    final ForwardAction screenTimeAction = new ForwardAction(screenTimeNav, 1);
+    if (actions instanceof AppNavGraph) {
+      return new ScreenContent(2, screenTimeAction, new PermissionSettingsLambda((AppNavGraph) actions, 1));
+    }
+    return new ScreenContent(2, screenTimeAction);
+  }
 }
